The pager button always shows a page counter. On the last page it therefore reads something like "5/5", which does not tell the user that pressing it ends the sequence rather than turning another page. A screen that wants the button to say "Finish" there has no way to ask for it.

Let whoever builds the button label optionally supply a text for the last page. All other pages keep the counter. Code that supplies no text must keep working unchanged and see the same counter on every page, and an empty page list must not count as being on its last page.

The label has one source of text today. Both branches of `content` pass the template `"${pagerState.currentPage() + 1}/${pages.size}"` straight to `t2_2.b`, so the button can only ever show a position and a total. The constructor takes `pagerState`, `pages` and `type`, and none of these carries wording. A screen that wants different text on the final page would have to replace the whole label, even though this class already holds both values needed to recognise that page.

I will give the constructor a fourth parameter, `lastPageLabel`, a nullable `String` that defaults to null. Null means that the caller has no special wording, so the counter appears everywhere as it does now. The text arrives as a finished string because the caller is the one who knows what the button does on the last page, and can choose and translate the wording. A string resource id would force this class to resolve resources, which is more than a label needs.

The existing `type` parameter looks like a possible switch, but it is a poor fit. The `when` has a branch for 0 and an `else` that takes every other value, so giving a further number its own meaning would change what that number does today. A number also could not carry the wording. A formatting function from position and total to text would be more flexible, but every caller would then have to rebuild the counter just to change one page. An optional string covers the actual need with less to get wrong.

The choice of text belongs in one place. Both branches build the same string, so writing the condition into each argument list would mean two copies that can drift apart. A private `labelText` function computes the position and the total, returns `lastPageLabel` when it is set and the position equals the total, and otherwise returns the counter. Both `t2_2.b` calls then take their first argument from it. The colour, the size, the font family and the numeric arguments stay as they are, so the last-page text is drawn in the same style as the counter.

Take five pages and a `lastPageLabel` of "Finish". At page index 2 the template gives "3/5" now, and `labelText` also gives "3/5", because position 3 is not 5. At index 4 the template gives "5/5", while `labelText` returns "Finish". If no text is supplied, index 4 still gives "5/5". With a single page, index 0 is position 1 of 1, so that page is the last one and shows "Finish" at once, which is right for a button that has nowhere further to go.

The comparison has to be equality and not "greater than or equal". With an empty `pages` list and index 0, the position is 1 and the total is 0, and the present template reads "1/0". A `>=` test would treat that as the last page and announce the end of a sequence that has no pages. Equality leaves "1/0" as it is. It also keeps the counter if the index is ever beyond the list, for instance for a moment after the list shrinks.

Existing callers need care on the constructor side. A default value is enough for Kotlin source that passes three arguments, but Java code or already compiled classes would look for a three-argument constructor. `@JvmOverloads` keeps that constructor available, and putting the parameter last leaves the existing argument order intact. The comment at the top also has to change, because it describes the button as showing only the counter.

Tests should pin down the text handed to `t2_2.b` for both `type` 0 and a non-zero `type`, since each has its own call. The useful cases are a middle page with a last-page text, the last page with and without one, a single page, and an empty list with a text supplied. The empty list matters most, because it is the case that a looser comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a page counter for a pager button, built from pagerState.currentPage() plus one and
- * pages.size, so page index 2 of 5 pages reads "3/5". invoke casts its three untyped arguments to
+ * pages.size, so page index 2 of 5 pages reads "3/5". On the last page the button shows
+ * lastPageLabel instead, if the caller supplies one. invoke casts its three untyped arguments to
  * ButtonScope, Composer and an Int flag word and hands them to content. content either skips the
- * group or passes that string, Palette.label, a size from ComposeOps.intToSp(10) and the
- * krub_regular family to t2_2.b. Both type values run identical steps.
+ * group or passes the string from labelText, Palette.label, a size from ComposeOps.intToSp(10)
+ * and the krub_regular family to t2_2.b. Both type values run identical steps.
  */
 package app.profile
 
@@ -21,10 +22,15 @@
 import app.util2.ButtonScope
 import com.evroria.R
 
-class ButtonLabelLambda(
+/**
+ * @param lastPageLabel text shown in place of the counter on the last page, for example "Finish".
+ * The caller passes it ready for display. Null, the default, keeps the counter on every page.
+ */
+class ButtonLabelLambda @JvmOverloads constructor(
     val pagerState: PagerState,
     val pages: List<*>,
-    val type: Int
+    val type: Int,
+    val lastPageLabel: String? = null
 ) : ComposableFunction3<Any?, Any?, Any?, Unit> {
     fun content(
         scope: ButtonScope,
@@ -44,7 +50,7 @@
                 }
                 val groupKey = ComposeKeys.marker
                 t2_2.b(
-                    "${pagerState.currentPage() + 1}/${pages.size}", null, Palette.label, ComposeOps.intToSp(10),
+                    labelText(), null, Palette.label, ComposeOps.intToSp(10),
                     null, null, Fonts.family(Fonts.font(R.font.krub_regular)), 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3456, 0, 130994
                 )
@@ -60,13 +66,27 @@
                 }
                 val groupKey = ComposeKeys.marker
                 t2_2.b(
-                    "${pagerState.currentPage() + 1}/${pages.size}", null, Palette.label, ComposeOps.intToSp(10),
+                    labelText(), null, Palette.label, ComposeOps.intToSp(10),
                     null, null, Fonts.family(Fonts.font(R.font.krub_regular)), 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3456, 0, 130994
                 )
                 return
             }
         }
+    }
+
+    /**
+     * Returns lastPageLabel on the last page if there is one, and the counter otherwise.
+     */
+    private fun labelText(): String {
+        val position = pagerState.currentPage() + 1
+        val total = pages.size
+        // Equality, not >=: an empty list has position 1 and total 0, and it has no last page, so
+        // it keeps the counter.
+        if (lastPageLabel != null && position == total) {
+            return lastPageLabel
+        }
+        return "$position/$total"
     }
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?) {
